Instances of this message can only come from parsing, or from newBuilder(), which yields either an empty message or a copy of a prototype. The field setters are private and FreshTokenBuilder exposes no accessors. Code that needs to send a token with a chosen value and expire time therefore cannot build one.

The builder should read, set and clear both fields, with the same null and UTF-8 rules the message already enforces. The default-means-unset behaviour on the wire must stay exactly as it is.

The message has two fields, value_ and expireTime_. Each has a getter and private mutators: setValue, clearValue and setValueBytes for the string, and setExpireTime and clearExpireTime for the long. Nothing outside the class can reach those mutators. FreshTokenBuilder has a private constructor that hands DEFAULT_INSTANCE to the base builder, and nothing else. That means newBuilder().build() can only ever produce an empty message. newBuilder(prototype).build() can only reproduce a message someone already has. The private setters exist but are dead from a caller's point of view.

The gap matters because this class is half of a round trip. The parsing side is complete: MERGE_FROM_STREAM fills value_ from tag 10 and expireTime_ from tag 16. The writing side is also complete: writeTo and getSerializedSize emit whatever non-default fields are present. The only missing piece is a way for ordinary code to put values into a fresh message before writing it.

The conventional shape for a GeneratedMessageLite.Builder is one builder method per field operation. Each method calls copyOnWrite(), delegates to the private mutator on the builder's instance, and returns the builder so calls can be chained. The base builder class comes from the protobuf library the file already imports, and it supplies both copyOnWrite() and the instance field.

FreshTokenBuilder is nested inside the message class, so it may call the private setValue, clearValue, setValueBytes, setExpireTime and clearExpireTime directly. That lets the field rules stay in one place. Null is still rejected by the message's own setValue, and UTF-8 is still checked by checkByteStringIsUtf8 in setValueBytes. The builder adds no second copy of either check.

I considered two alternatives and rejected both. One is to make the message's own setters public. That would let callers mutate DEFAULT_INSTANCE or a message that is already shared. DEFAULT_INSTANCE is frozen with makeImmutable precisely because it is the builder template, the parser prototype and the source of clearValue's default.

The other alternative is a static factory taking a value and an expire time. That covers today's need but not clearing a field or setting the string from bytes. It would also sit awkwardly beside the newBuilder methods that already exist. Filling in the builder uses the path the class already advertises.

The builder also gets read accessors: getValue, getValueBytes and getExpireTime, delegating to instance. The builder is declared to implement LoginOrBuilderK, and a caller composing a message often wants to inspect what has been set so far. All three delegate, so they report exactly what build() would carry.

For example, take newBuilder().setValue("abc").setExpireTime(1000).build(). Under the new lines this gives a message whose getSerializedSize is 8. That follows from the existing comments: 5 bytes for the string (tag, length and three data bytes) and 3 for the int64 (tag plus a two-byte varint). On the wire those 8 bytes are 0A 03 61 62 63 followed by 10 E8 07. Today the same intent cannot be expressed at all, because no public method takes "abc" or 1000.

The default rules carry over unchanged. setExpireTime(0L) through the builder leaves expireTime_ at zero, and writeTo skips a zero expireTime_, so the result matches clearExpireTime. Likewise setValue("") makes value_ empty, and writeTo and getSerializedSize both skip an empty value_, so the result matches clearValue. A builder that sets only defaults still serialises to zero bytes, as before.

Negative expire times are accepted as any long. The existing writeTo comment already notes the cost of writing them. Nothing about the wire format changes: tags, field numbers and the skipping of defaults stay exactly as writeTo and MERGE_FROM_STREAM have them.

Errors follow the message's rules. setValue(null) on the builder calls copyOnWrite and then reaches the message's setValue, which throws NullPointerException, so value_ is left as it was. setValueBytes with bytes that are not valid UTF-8 throws from checkByteStringIsUtf8 before value_ is assigned. This mirrors the readStringRequireUtf8 check on the parsing side, so a builder can never produce a string the parser would refuse.

copyOnWrite is there so that setters called after build() do not reach a message that has already been handed out. As far as I understand the library, build() marks the builder's instance as built, and the next copyOnWrite replaces it with a fresh copy. That is probably true of the runtime in use, but it should be checked by a test rather than assumed.

A few comments need updating so they stay true. The file header says builders use DEFAULT_INSTANCE as a template but says nothing about how fields get set; it should name the builder route. The comments in setValue and setValueBytes should note that builder calls pass through them, so the null and UTF-8 failures surface from the builder too. The newBuilder comments should say that the builder starts empty and that setters overwrite what a prototype merge copied. The NEW_BUILDER case gets a one-line note, and setExpireTime gets a note that zero is the same as clearing.

Tests should pin several behaviours. A built message with value "abc" and expireTime 1000 should serialise to those 8 bytes and parse back equal field by field. setValue(null) should throw NullPointerException. setValueBytes with an invalid UTF-8 sequence should throw. Clearing a field or setting it to its default should drop it from the output. Setting a field after build() should leave the already built message unchanged. Finally, newBuilder(prototype) followed by setExpireTime should keep the prototype's value and replace only the expire time.

@@ -5,7 +5,9 @@
  * helpers. Those helpers call back into dynamicMethod, where MERGE_FROM_STREAM decodes each tag
  * into a field. Writing goes through writeTo and getSerializedSize, and both skip any field still
  * at its default. DEFAULT_INSTANCE is built and frozen in the static block and serves as the
- * template for builders, clearValue and the lazily created PARSER.
+ * template for builders, clearValue and the lazily created PARSER. New messages are assembled
+ * through FreshTokenBuilder, whose public accessors read, and whose setters write, the message under
+ * construction by calling the private field methods below.
  */
 package com.lordaren.yan.net.protocol.login;
 
@@ -53,7 +55,8 @@
     private void setValue(
             String value) {
         // Null is rejected because this message uses the empty string, not null, to represent an
-        // unset value.
+        // unset value. FreshTokenBuilder.setValue calls this method, so a null passed to the
+        // builder fails here with the same exception.
         if (value == null) {
             throw new NullPointerException();
         }
@@ -81,7 +84,8 @@
             throw new NullPointerException();
         }
         // Rejects bytes that are not valid UTF-8 before decoding them, which matches the
-        // readStringRequireUtf8 check used when parsing.
+        // readStringRequireUtf8 check used when parsing. FreshTokenBuilder.setValueBytes calls
+        // this method, so a builder cannot hold a string that the parser would refuse.
         checkByteStringIsUtf8(value);
         value_ = value.toStringUtf8();
 
@@ -102,6 +106,7 @@
     }
     /**
      * <code>int64 expire_time = 2;</code>
+     * Setting 0L has the same effect as clearExpireTime, because a zero value is not written.
      * @param value The expireTime to set.
      */
     private void setExpireTime(long value) {
@@ -214,12 +219,13 @@
 
     public static FreshTokenBuilder newBuilder() {
         // toBuilder on the default instance ends up in the NEW_BUILDER case. The cast is needed
-        // because toBuilder returns the generic builder type.
+        // because toBuilder returns the generic builder type. The builder starts with both fields
+        // at their defaults, and its setters fill them in before build().
         return (FreshTokenBuilder) DEFAULT_INSTANCE.toBuilder();
     }
     public static FreshTokenBuilder newBuilder(MusicxYanAuth$FreshToken prototype) {
         // Merging the prototype runs the VISIT case, which copies each prototype field that holds
-        // a non-default value.
+        // a non-default value. Setters called afterwards overwrite the copied fields.
         return (FreshTokenBuilder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
@@ -233,6 +239,83 @@
         private FreshTokenBuilder() {
             // DEFAULT_INSTANCE is the template handed to the base builder.
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>string value = 1;</code>
+         * @return The value.
+         */
+        public String getValue() {
+            return instance.getValue();
+        }
+        /**
+         * <code>string value = 1;</code>
+         * @return The bytes for value.
+         */
+        public com.google.protobuf.ByteString
+        getValueBytes() {
+            return instance.getValueBytes();
+        }
+        /**
+         * <code>string value = 1;</code>
+         * @param value
+         *     The value to set.
+         * @return This builder for chaining.
+         */
+        public FreshTokenBuilder setValue(
+                String value) {
+            // copyOnWrite keeps a message already returned by build() from seeing this change.
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+        /**
+         * <code>string value = 1;</code>
+         * @return This builder for chaining.
+         */
+        public FreshTokenBuilder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+        /**
+         * <code>string value = 1;</code>
+         * @param value
+         *     The bytes for value to set.
+         * @return This builder for chaining.
+         */
+        public FreshTokenBuilder setValueBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setValueBytes(value);
+            return this;
+        }
+
+        /**
+         * <code>int64 expire_time = 2;</code>
+         * @return The expireTime.
+         */
+        public long getExpireTime() {
+            return instance.getExpireTime();
+        }
+        /**
+         * <code>int64 expire_time = 2;</code>
+         * @param value The expireTime to set.
+         * @return This builder for chaining.
+         */
+        public FreshTokenBuilder setExpireTime(long value) {
+            copyOnWrite();
+            instance.setExpireTime(value);
+            return this;
+        }
+        /**
+         * <code>int64 expire_time = 2;</code>
+         * @return This builder for chaining.
+         */
+        public FreshTokenBuilder clearExpireTime() {
+            copyOnWrite();
+            instance.clearExpireTime();
+            return this;
         }
     }
 
@@ -257,6 +340,7 @@
                 return null;
             }
             case NEW_BUILDER: {
+                // The builder's setters delegate to this class's private field methods.
                 return new FreshTokenBuilder();
             }
             case VISIT: {
